The update tests only cover accepting an offered newer version. Nothing checks what happens when the user declines the offer. A regression that downloads or installs anyway, or that leaves the login screen stuck behind the dialog, would go unnoticed. Add a case that declines the offer and confirms that nothing is downloaded or launched and that login still works afterwards.

The existing update test publishes version code 39, waits for the offer dialog, and clicks its positive button. It then checks the install intent and the bytes written to update.apk under APP_UPDATE_DATA_PATH. The unreachable-server test also clicks the positive button. So the declining path of the same dialog is never exercised. That path is the one a user takes most often when they are in a hurry to log in, and it is where an accidental download or a dialog that swallows the login screen would hurt.

I want a separate test rather than one more step bolted onto the accepting test. The accepting test already leaves a downloaded file and a consumed install intent behind, so any assertion about "nothing was downloaded" would have to work around that state. A fresh test starts from a clean server and a clean app. I remove the update file up front in case something earlier left one, so its absence at the end means something.

The offer is found with waitForOffer, which already skips the ProgressDialog. Then the negative button is clicked and the main looper idled. The offer dialog probably carries a cancel button, as such offers usually do; that has to be true for BUTTON_NEGATIVE to return a view. Right after the click, I check two things: the dialog is no longer showing, and no activity was started.

A download, if one wrongly began, would run asynchronously, so an immediate file check proves little. I therefore run a full good login on the same screen first, typing PASSWORD_PLACEHOLDER and waiting for isFinishing. That also shows the screen is usable after declining. Then next(login, MainActivity.class) confirms that the next started screen is home and not an install view. Only after that round trip do I assert that the update file does not exist. For example, with 39 published and the offer declined, the current code gives no test of the outcome at all. The new test expects no started install intent, MainActivity as the next started screen, and no update.apk afterwards.

The file path now appears in two tests, so I move it into a small private helper that returns new File(AuditApp.APP_UPDATE_DATA_PATH, "update.apk"). The accepting test reads its downloaded bytes through the helper, so the path is spelled once. Its assertion stays exactly as strict as before. The new test declares throws Exception, like the other tests that call publishApk, since that server method may throw checked exceptions.

@@ -205,7 +205,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.ixrelio.auditcloud.provider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(apk, Files.readAllBytes(new File(AuditApp.APP_UPDATE_DATA_PATH, "update.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(updateFile().toPath()));
 
         // Publishing 38, equal to the installed code, makes the manual check report that the app
         // is up to date; the toast log is reset so an earlier toast cannot satisfy the wait.
@@ -214,6 +214,28 @@
         ShadowToast.reset();
         settings.findViewById(R.id.tv_check_update).performClick();
         waitFor(() -> ShadowToast.showedToast("已是最新版本"));
+    }
+
+    @Test
+    public void declinedUpdateOfferDownloadsAndInstallsNothing() throws Exception {
+        server.publishApk(39, "3.9", new byte[]{1});
+        // Any file left by an earlier download is removed, so its absence at the end means the
+        // declined offer wrote nothing.
+        File target = updateFile();
+        target.delete();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog offer = waitForOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Declining leaves the login screen usable, and the full login round trip gives a wrongly
+        // started download time to show up before the file is checked.
+        type(login, R.id.txtLoginPwd, "PASSWORD_PLACEHOLDER");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertFalse(target.exists());
     }
 
     @Test
@@ -462,6 +484,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static File updateFile() {
+        // The downloaded update is written here, so tests read or clear it through one place.
+        return new File(AuditApp.APP_UPDATE_DATA_PATH, "update.apk");
+    }
+
     private static int closedPort() throws Exception {
         // Binding port 0 picks a free port and the socket closes on return, so connecting to that
         // port afterwards is refused.
